The connect-and-transfer screen forgets what it last showed whenever its view or the fragment itself is re-created. This happens on rotation, when the screen comes back from the back stack, or when the system restores it. The status line and the percentage then fall back to the layout's own texts. They stay that way until the next callback arrives, and near the end of a transfer one may never come. The screen should keep showing the last reported status and percentage across re-creation, so the user can see how far the download has got.

Today the fragment holds two views, connectText and percentText, and writes to them directly from the report callbacks. onStateChanged calls connectText.setText(state) with a string resource id. onProgress builds percent+" %" and puts it into percentText. onConnectionResult writes "100 %" on success. On failure it writes R.string.ble_disconnect and "0 %". onDisconnected writes the disconnect text. None of these values is kept anywhere except inside the TextViews.

onCreateView inflates add_bluetooth_connected and looks up both TextViews. It writes nothing into them, so a freshly inflated view shows whatever the layout defines. TextView does not save its text across re-creation unless freezesText is set, and the layout probably does not set it. So every new view starts from the layout defaults. This happens when the fragment instance survives but its view is torn down and rebuilt, and also when the whole fragment is rebuilt from saved state. The values stay at the defaults until MainActivity delivers the next report, and the listener is only added again in onResume.

That gap is the weakness. Take a transfer that has reported 50 of 200. onProgress computes Math.round(50f/200f*100f) = 25 and shows "25 %". Rotate the device and the new view shows the layout's placeholder, not "25 %". It stays there until another onProgress arrives. If the last progress report came just before the rotation, the screen may never show the real figure again before the result callback. The status line has the same problem: a state such as "connecting" vanishes.

The fix is for the fragment to remember what it last displayed and to put it back whenever a view is built. I will keep two fields, lastState for the resource id and lastPercent for the number. A resource id is never 0, so lastState uses 0 as "nothing reported yet". lastPercent uses -1, because 0 is a real value that the failure path writes.

All writes to the two TextViews go through two small private helpers, showState and showPercent. Each records the value and then sets the text. This keeps the remembered values from drifting out of step with the screen. Any future callback that uses the helpers is covered without having to remember a second assignment. showPercent builds the text the same way onProgress does now, percent+" %". For 100 and 0 that gives exactly the literals "100 %" and "0 %" that onConnectionResult writes today, so no visible text changes.

I considered storing the CharSequence from the TextViews in onDestroyView and putting it back later. That fails on two counts. It does not survive process death, because a CharSequence of a localised string is the wrong thing to save. And after a locale change it would keep the old language. Storing the resource id and the integer percent avoids both problems. connectText.setText(int) resolves the id freshly in the current configuration, and the percent is formatted again.

A retained-fragment approach is another option, but it is deprecated and does not help when the fragment is rebuilt after the process dies. Saving the two ints in onSaveInstanceState and reading them back in onCreate is the standard mechanism and costs two bundle entries. The keys are private constants, KEY_STATE and KEY_PERCENT. They live only in the fragment's own saved-state bundle, so no stored format or server contract is involved. The "saveName" and "saveAddress" arguments stay as they are. onCreate restores with defaults of 0 and -1, so a bundle without the keys behaves like a fresh start.

onCreateView then applies the values. It calls showState only when lastState is not 0 and showPercent only when lastPercent is 0 or more. A brand-new screen therefore still shows the layout defaults exactly as today. This is done after both TextViews are looked up and before the view is returned. If the layout did set freezesText, the view-state restore that follows would write the same values again, so nothing conflicts.

Now the 50-of-200 example under the new code. onProgress computes 25 and calls showPercent(25), so lastPercent is 25 and the text is "25 %". On rotation, onSaveInstanceState stores 25. The rebuilt fragment reads it in onCreate, and onCreateView shows "25 %" at once, before any callback arrives.

A second example is the failure path. A negative result calls showState(R.string.ble_disconnect) and showPercent(0), then handleBack as before. The remembered values become the disconnect id and 0. This matters little, because the fragment is being popped, but it stays consistent.

The success path sets lastPercent to 100 before showFragment opens the report screen. If the user later comes back to this fragment and its view is inflated again, it shows "100 %" rather than the placeholder. Whether it is ever shown again depends on how MainActivity manages the back stack for this screen, which I would still have to check. Either way the behaviour is no worse than today.

The comment in onResume still holds. The helpers touch connectText and percentText, but they are only called from callbacks, which arrive while the listener is registered between onResume and onPause, and from onCreateView after the lookups. No path calls them before the views exist, so no null check is needed. onDestroyView, the listener handling, exitConnectFragment and the MainActivity.transferActive flag are untouched. The percent calculation in onProgress is unchanged, including the doneSize >= totalSize case that yields 100 for a zero total.

Callers are unaffected. MainActivity still creates the screen through newInstance(deviceName, address) with the same signature, and the test that checks whether the shown fragment is an AddBluetoothFragment sees the same class. No public or protected member changes. The only new override is onSaveInstanceState, which calls super first.

A test should pin down three things. First, after onProgress(200, 50) and re-creation of the fragment through saved state, percentText reads "25 %" immediately. Second, after onStateChanged with some state id and re-creation, connectText shows that string. Third, a fresh instance with no callbacks still shows the layout's default texts, which proves the 0 and -1 sentinels keep today's first-launch appearance.

@@ -33,7 +33,13 @@
 public class AddBluetoothFragment extends Fragment
     implements ReportListener, MainActivity.BackHandler {
   private static final String TAG = AddBluetoothFragment.class.getSimpleName();
+  private static final String KEY_STATE = "connectState";
+  private static final String KEY_PERCENT = "connectPercent";
   private TextView connectText, percentText;
+  // Last status text resource and percent shown, kept so a re-created view or fragment can show
+  // them again. 0 and -1 mean nothing has been reported yet.
+  private int lastState = 0;
+  private int lastPercent = -1;
 
   /**
    * Stores the name and address as fragment arguments so they survive re-creation; the address is
@@ -75,6 +81,20 @@
     super.onCreate(savedInstanceState);
     // Needed so onOptionsItemSelected receives the toolbar home button.
     setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      // Restore what was on screen before the fragment was re-created; onCreateView shows it.
+      lastState = savedInstanceState.getInt(KEY_STATE, 0);
+      lastPercent = savedInstanceState.getInt(KEY_PERCENT, -1);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The resource id and the number are saved rather than the texts, so a restored screen is
+    // formatted again in the current configuration.
+    outState.putInt(KEY_STATE, lastState);
+    outState.putInt(KEY_PERCENT, lastPercent);
   }
 
   @Override
@@ -124,7 +144,7 @@
   public void onStateChanged(int state) {
     // state is a string resource id, used both for the log text and as the status text.
     Log.e(TAG, "onStateChanged: " + getString(state));
-    connectText.setText(state);
+    showState(state);
   }
 
   @SuppressLint("SetTextI18n")
@@ -133,19 +153,19 @@
     if ( result >= 0) { // finished
       // A non-negative result counts as complete: the percent is forced to 100 before the logbook
       // report screen is shown.
-      percentText.setText("100 %");
+      showPercent(100);
       MainActivity activity = (MainActivity) requireActivity();
       activity.showFragment(ReportLogbookFragment.newInstance(), true, "", 1);
     } else {
-      connectText.setText(R.string.ble_disconnect);
-      percentText.setText("0 %");
+      showState(R.string.ble_disconnect);
+      showPercent(0);
       handleBack();
     }
   }
 
   @Override
   public void onDisconnected() {
-    connectText.setText(R.string.ble_disconnect);
+    showState(R.string.ble_disconnect);
     handleBack();
   }
 
@@ -156,8 +176,7 @@
     // Reaching or passing the total shows 100, which also covers a total of zero. Otherwise 50 of
     // 200 gives round(0.25 * 100) = 25.
     int percent = doneSize >= totalSize ? 100:Math.round((float)doneSize/(float)totalSize*100.f);
-    String info = percent+" %";
-    percentText.setText(info);
+    showPercent(percent);
   }
 
   @Override
@@ -169,6 +188,14 @@
         container, false);
     connectText = (TextView) rootView.findViewById(R.id.textView_connect);
     percentText = (TextView) rootView.findViewById(R.id.textView_connect_percent);
+    // Show whatever was last reported, so a re-created view does not fall back to the layout's
+    // texts until the next callback. A fresh screen keeps the layout's texts.
+    if (lastState != 0) {
+      showState(lastState);
+    }
+    if (lastPercent >= 0) {
+      showPercent(lastPercent);
+    }
 
     AssetManager assetManager = getResources().getAssets();
     try {
@@ -188,5 +215,22 @@
     return rootView;
   }
 
+  /**
+   * Sets the status text from a string resource id and remembers it for a re-created view.
+   */
+  private void showState(int state) {
+    lastState = state;
+    connectText.setText(state);
+  }
+
+  /**
+   * Sets the percent text as "N %" and remembers the number for a re-created view.
+   */
+  private void showPercent(int percent) {
+    lastPercent = percent;
+    String info = percent+" %";
+    percentText.setText(info);
+  }
+
 
 }
